The coin balance in the chat gift popup is loaded once, and the user has no way to ask for it again there. If it never arrives, the loading icon spins forever. After a recharge the old figure stays on screen with no sign that a new one is coming.

Let the user tap the balance to reload it, ignoring taps while a load is awaited. Show the loading icon during every reload, including the one after a recharge. Stop the icon after ten seconds without an answer, and if no balance has arrived yet, show 点击刷新 in its place.

The loading icon in this popup has one life. It starts in `initComponent` with `ivLoad.startAnimation(animation)`, repeats with `Animation.INFINITE`, and stops only when `setBalance` hides it and cancels the animation. That works when the balance arrives promptly the first time. It says nothing useful in the two other situations: the answer never comes, or a second load is under way.

The first situation is the worse one. With an infinite repeat count and a single place that stops it, a lost answer leaves the icon turning for as long as the popup is open. The stored `ppcoin` stays 0, and the field's own comment says `buyGift` compares the price against it, so the user is treated as having nothing. The balance text has no tap behaviour, so the popup itself offers no retry.

The second situation is the recharge. `rechageSuccess` asks the presenter to load again but leaves the view untouched. The icon was hidden when the first balance came in, so the old figure sits there looking final until the new one replaces it.

Both come from the same cause: starting the icon is tied to building the view, and stopping it is tied to receiving a value. I want the pair to belong to a load instead. So I put the start in `startBalanceLoading` and the stop in `stopBalanceLoading`, and let the first load, a tap and a recharge all use them. A tap on `tv_balance` then goes to `refreshBalance`, which shows the icon and calls `getPresenter().loadData(true)`, the same call a recharge already makes. I show the icon before asking, so that an answer delivered immediately still hides it.

Take a first balance of 12.0 followed by a recharge that brings it to 62.0. At present the text reads 12.0 with the icon gone, and it flips to 62.0 whenever the load finishes. With the change the text still reads 12.0 during the load, but the icon is visible and turning beside it, and `setBalance(62.0f)` hides the icon and writes 62.0. I keep the old number on screen because it is still the last known value, and blanking it would lose information.

Now take a first load that is never answered. At present the icon turns without end and a tap on the balance does nothing. With the change, after `BALANCE_TIMEOUT`, which is 10,000 milliseconds, the icon is hidden and the text becomes 点击刷新. Tapping it starts another load with another ten seconds of waiting. The hint appears only while `isBalanceLoaded` is false, so a failed reload after a known balance of 12.0 leaves 12.0 in place. The hint also gives the user something to aim at if the text happens to be empty before the first answer.

A time limit is not the only way to notice a failure. A failure callback from the presenter would be more exact, but it would need a new method on the view interface and work in the presenter, and I have not checked what either reports today. The limit stays inside this view and covers every reason for silence. It also makes no promise about the request itself: an answer that comes after eleven seconds still goes through `setBalance`, is stored and replaces the hint.

Repeated taps need restraint, since each one would otherwise start a load. `refreshBalance` returns early while `ivLoad` is visible, and the start and stop methods are what change that visibility, so I do not need a separate flag that could drift from what the user sees. A recharge is different: its load must always happen, as it does now, so `rechageSuccess` skips that test. `startBalanceLoading` removes any pending timeout before posting a new one, which gives the recharge load its full ten seconds even if it begins during another load. If two loads overlap, the first answer hides the icon and the second simply updates the figure, which I accept.

Initialisation order deserves care. The existing guard in `setBalance` notes that the animation exists only after `initComponent`. I create the timeout runnable in that same method, next to the animation, and give none of the new instance fields an initial value, so it does not matter whether `initComponent` runs before or after the rest of the constructor. I attach the tap listener there too, with a lambda. Restarting the same animation object after a cancel is fine, because `startAnimation` resets it.

A delayed runnable also brings a duty to clean up. The chat view already calls `releaseMemory` on this popup, so that is the right place to drop the pending timeout and stop the icon. I do it after the bus unregistration, and only when the animation exists, so that releasing a view whose components were never set up stays as harmless as it is now. The constructor keeps its three arguments, so the way the chat view builds the popup is unaffected.

One thing outside this view still has to be checked. `loadData(true)` probably reloads the gift list along with the balance, and if so a tap may clear the gift the user has picked. That already applies to the load after a recharge, so a tap adds another occasion for it and not a new kind of effect. I would rather reuse that path than guess at a balance-only call.

A test should pin the visible states. After construction the icon is visible; after `setBalance(12f)` it is gone and the text is 12.0. A tap then makes it visible and causes exactly one `loadData(true)`, and a second tap before the answer causes none. Advancing the main looper by ten seconds with no balance gives the hint and a hidden icon, while the same wait after 12.0 keeps 12.0. A recharge event should show the icon and load even during another load, and after `releaseMemory` advancing the clock should leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of gifts inside a chat popup and lets the user send the selected gift
  * to the user id passed in, either from owned stock or by paying first. A loading icon spins until
- * setBalance stores the coin balance. giveGift reads the quantity label in the form "X<n>" and
+ * setBalance stores the coin balance or the wait for it runs out. Tapping the balance loads it
+ * again, and the icon spins during every such reload.
+ * giveGift reads the quantity label in the form "X<n>" and
  * either asks the IPresenterChatGift presenter to give the gift directly or opens a payment sheet
  * through buyGift. A successful payment gives the gift and closes the popup. The view registers on
  * the event bus when it is built, and releaseMemory must be called to unregister it.
@@ -63,6 +65,18 @@
     @BindView(R.id.iv_load)
     ImageView ivLoad;
     private Animation animation;
+    /**
+     * How long the loading icon waits for a balance, in milliseconds.
+     */
+    private static final long BALANCE_TIMEOUT = 10 * 1000;
+    /**
+     * Ends the wait when no balance arrives in time. Created in initComponent with the animation.
+     */
+    private Runnable balanceTimeout;
+    /**
+     * True once setBalance has delivered a first balance.
+     */
+    private boolean isBalanceLoaded;
     private String userid;
     /**
      * Last balance passed to setBalance. buyGift compares the price against it, so it stays 0
@@ -92,13 +106,21 @@
             }
         });
         // Spins the loading icon endlessly around its centre, one linear turn per second, until
-        // setBalance stops it.
+        // stopBalanceLoading stops it.
         animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
-        ivLoad.startAnimation(animation);
+        balanceTimeout = () -> {
+            stopBalanceLoading();
+            // A balance that is already known stays on screen; otherwise the text invites a tap.
+            if (!isBalanceLoaded) {
+                tv_balance.setText("点击刷新");
+            }
+        };
+        tv_balance.setOnClickListener(view -> refreshBalance());
+        startBalanceLoading();
     }
 
     @Override
@@ -151,6 +173,18 @@
         IntentUtils.startActivity(getContext(), RoomRechargeActivity.class);
     }
 
+    /**
+     * Loads the balance again after a tap on it. The visible loading icon means that a load is
+     * still awaited, and taps are ignored until it is gone.
+     */
+    private void refreshBalance() {
+        if (ivLoad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startBalanceLoading();
+        getPresenter().loadData(true);
+    }
+
     public void giveGift() {
         // The selection comes from the adapter, so the grid's adapter must be a GiftAdapter.
         Gift gift = ((GiftAdapter) getRecyclerView().getAdapter()).getSelection();
@@ -193,13 +227,31 @@
     @Override
     public void setBalance(float ppcoin) {
         this.ppcoin = ppcoin;
-        // Hides the spinner and stops it. The cancel is guarded because the animation only exists
-        // after initComponent.
+        isBalanceLoaded = true;
+        stopBalanceLoading();
+        tv_balance.setText(String.valueOf(ppcoin));
+    }
+
+    /**
+     * Shows and spins the loading icon, and starts the wait for the balance afresh.
+     */
+    private void startBalanceLoading() {
+        ivLoad.removeCallbacks(balanceTimeout);
+        ivLoad.setVisibility(View.VISIBLE);
+        ivLoad.startAnimation(animation);
+        ivLoad.postDelayed(balanceTimeout, BALANCE_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait, then hides the spinner and stops it. The cancel is guarded because the
+     * animation only exists after initComponent.
+     */
+    private void stopBalanceLoading() {
+        ivLoad.removeCallbacks(balanceTimeout);
         ivLoad.setVisibility(View.GONE);
         if (animation != null) {
             animation.cancel();
         }
-        tv_balance.setText(String.valueOf(ppcoin));
     }
 
     @Override
@@ -289,6 +341,8 @@
     @Subscribe
     public void rechageSuccess(RechargeEvent event) {
         // After a recharge the presenter is asked to load again, passing true.
+        // The icon shows that the balance on screen is about to be replaced.
+        startBalanceLoading();
         getPresenter().loadData(true);
     }
 
@@ -298,5 +352,9 @@
         // Pairs with the register call in the constructor; without it the view stays subscribed to
         // the bus.
         BusProvider.getInstance().unregister(this);
+        // Drops a pending timeout, which would otherwise still run on the released view.
+        if (animation != null) {
+            stopBalanceLoading();
+        }
     }
 }
